When the history tab comes back into view it reloads the list, and tests saved while it was away appear at the top because the list is newest first. But the list keeps whatever scroll position it had. A user who scrolled down earlier sees no sign of the new result. When a reload brings in new entries, the tab should show them at the top. Reloads that only shrink or keep the list, such as after a delete, should stay where the user left off.

Today `loadHistory` runs the query on an IO thread. On the main thread it replaces `adapter.data` with the new list and calls `notifyDataSetChanged`. That call rebinds every row, but the RecyclerView's layout manager keeps its current scroll offset. The fragment's own doc says the list is newest first, so a test finished in another tab lands at position 0. If the user had scrolled down before switching away, the reload in `onHiddenChanged` or `onResume` puts the new entry above the viewport, where it is easy to miss.

Always scrolling to the top after every reload would be the simplest fix, but it would be wrong for the other callers of `loadHistory`. The single and batch delete listeners reload the list right after removing entries. In that case the user is working somewhere in the middle of the list and expects to stay there. So the signal I want is whether the list grew. I capture the old size of `adapter.data` before the swap and compare it with the new list's size. Only a strictly larger list triggers `binding.recyclerView.scrollToPosition(0)`. An instant jump fits better than a smooth scroll here, because the tab has just appeared and there is nothing on screen yet to animate from. I put the decision in a small private helper next to `loadHistory`, so the subscribe lambda stays a plain swap-and-notify with one extra call.

Some edge cases need care. On the very first load `adapter.data` may not have been set yet, so I treat a null old list as size 0. Scrolling to 0 on that first fill is harmless, because the list already sits at the top. A null result from the dispatcher is also guarded, and in that case nothing scrolls. Edit mode probably does not interfere: the reloads that happen while editing come from deletes, which shrink the list. The scroll runs inside the same subscriber that already touches the adapter on the main thread. That subscriber is disposed along with the view through `addDisposable`, so `binding` should still be valid when it fires.

Two examples show the difference. Say five tests are shown, the user is scrolled to the fourth, and one more test is saved elsewhere. Today the reload yields six rows and the view stays on the fourth, so the new row at index 0 is off screen. With the new check, six is greater than five, so the list jumps to position 0. Now say two of five entries are deleted. The reload yields three rows. Three is not greater than five, so no scroll happens under either version.

A test should pin down both outcomes. It should load once, add an entry to the store, and call `f.loadHistory()` again, then expect the first visible position to be 0. It should also delete an entry from a scrolled list and confirm the first visible position does not reset.

@@ -77,11 +77,27 @@
                 .subscribe(list -> {
                     // The emitter is raw, so the result is cast. The adapter's list is replaced
                     // wholesale, not merged.
-                    adapter.data = (List<HistoryBean>) list;
+                    List<HistoryBean> fresh = (List<HistoryBean>) list;
+                    int previousCount = adapter.data == null ? 0 : adapter.data.size();
+                    adapter.data = fresh;
                     adapter.notifyDataSetChanged();
+                    scrollToNewest(previousCount, fresh);
                 });
         // Each load is added, so the view's end also stops the latest one. Earlier loads were
         // disposed above.
         addDisposable(loading);
     }
+
+    /**
+     * The list is newest first, so tests saved while the tab was away land at the top. When a
+     * reload brings more entries than were shown before, the list jumps back to the top so they
+     * are seen. A reload that keeps or shrinks the list, such as after a delete, keeps the
+     * position the user scrolled to.
+     */
+    private void scrollToNewest(int previousCount, List<HistoryBean> fresh) {
+        if (fresh == null || fresh.size() <= previousCount) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(0);
+    }
 }
